Binding a phone always finishes by opening the MZ account screen, and the caller only gets its result once that screen is closed too. That suits account settings, but it is a detour when binding is just a step towards something else, such as sending a chat message. Let whoever opens the phone-binding screen choose to come straight back once the phone is bound, with the same success result, phone and MZ id included. Anyone who does not ask for this must see exactly today's flow, and a failed bind must keep reporting its error as it does now.

The success branch of bindPhone does two things: it sets RESULT_OK with the phone and info.mzOpenId under PHONE and MZ, and then it unconditionally calls MzActivity.start with MZ_REQUEST. No condition sits between the two calls, so every successful bind leads into the MZ account screen. The result is ready before that screen opens, yet the caller cannot receive it until this activity closes, which happens only after the user has been through MzActivity.

The cause is that the caller has no way to say what it wants. Both start methods take a target and a request code, and both build a bare Intent with no extras. By the time bindPhone runs, the activity knows nothing about why it was opened. The need is therefore for one piece of information to travel from the caller to that branch, and for the branch to act on it.

This matters because the entry points differ in purpose. The binding flow is started from chat and group screens and from a couple of invite dialogs, as well as from account and profile screens. In the latter, showing the freshly bound account is a natural ending. In the former, the user is probably in the middle of something and wants to get back to it, so an extra screen after the password is only in the way.

I want a boolean called showMz, passed as a third argument to new overloads of start for both Activity and Fragment. The existing two-argument methods hand over true, so every present call compiles and behaves as before. A boolean is enough here, because there are exactly two endings after a successful bind: show the account, or return. A richer set of modes would describe endings that the screen does not have.

One alternative is to decide inside the activity, for instance by treating a request code of 0 as a sign that the caller does not care about the account screen. I reject that. The activity does not receive its own request code, and attaching meaning to 0 would silently change the flow for callers that already pass it. An explicit argument leaves the choice with the caller and leaves existing callers alone.

Another alternative is to let the caller finish the flow itself, but it has no handle on this screen once it has started it, and the result only travels back on close. The decision has to be taken here, in the success branch, where the bound data is in hand. Keeping it there also means the presenter needs no knowledge of it: it reports the same three values to bindPhone either way.

The choice travels as an Intent extra, written by one small private helper that both new overloads share, so the key is set in a single place. I keep the key private, since callers go through start and have no need to assemble the Intent. In onCreate the extra is read into a field after setContentView and before the code screen is launched. Because it lives in the Intent, it is read again from there if the system recreates the activity, with no extra saving on my part.

The default used when reading the extra has to be true. An Intent without the extra can only come from code that builds it by hand, and such code today gets the MZ screen. Defaulting to false would change the ending for it without anyone asking. With true, the absence of the option and the two-argument start mean the same thing.

Take a successful bind where bindPhone receives the phone "555-0100", an info whose mzOpenId is "mz42", and a null error. Under the present lines the result becomes RESULT_OK with PHONE "555-0100" and MZ "mz42", and then MzActivity opens with "mz42". With showMz true the new lines do exactly that. With showMz false the result is set with the same two values, MzActivity is not started, and onBackPressed closes the screen so that the caller receives them immediately.

Now take a failure: the error is "code expired". The present lines set RESULT_CANCELED with that text under ERROR and close the screen. That branch comes first and does not consult showMz, so the outcome is identical for both values. The option concerns only what follows a success, and a caller that opts out still learns why a bind failed, in the same form as before.

For closing in the new path I use onBackPressed rather than finish. The failure branch, a few lines above, already closes the screen that way right after setting its result, so success without the account screen leaves by the same door. If the base class does something of its own on back, which I would have to check, both endings then get it alike. The order matters too: setResult has to come before the close, otherwise the caller would see a cancel.

Some comments need to follow. The class header says the flow ends by showing the MZ account and that success opens MzActivity, which is no longer always so. The note in the success branch explains the order of setResult only in terms of MzActivity, and the one in onActivityResult speaks of MzActivity returning after a success without saying that it may never have been opened. I reword all of them so that they hold for both endings.

A test should pin four cases: the two-argument start followed by a success opens MzActivity; showMz false followed by a success does not open it and finishes with RESULT_OK carrying both PHONE and MZ; an Intent lacking the extra behaves like true; and an error yields RESULT_CANCELED with ERROR for either value. The Fragment overload deserves its own check, because it builds its Intent from getContext. Moving individual callers over to the shorter ending is a separate decision for each of those screens.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone-binding flow as a chain of child screens behind a loading layout: verify a code,
- * set a password, bind, then show the MZ account. onCreate opens the code screen and
- * onActivityResult moves to each next step, keeping the verified phone in a field until the
- * password arrives. The presenter reports back through bindPhone, which sets this activity's
- * result and, on success, opens MzActivity. Any non-OK result from a child screen closes this
- * screen.
+ * set a password, bind, then show the MZ account unless the caller opted out of that last step.
+ * onCreate opens the code screen and onActivityResult moves to each next step, keeping the
+ * verified phone in a field until the password arrives. The presenter reports back through
+ * bindPhone, which sets this activity's result and, on success, either opens MzActivity or
+ * returns to the caller at once, as chosen in start. Any non-OK result from a child screen closes
+ * this screen.
  */
 package com.weldalin.mzcz.mvp.view.community.self;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
@@ -36,7 +38,18 @@
     public static final String MZ = "MZ";
     public static final String ERROR = "ERROR";
 
+    /**
+     * Key of the launch Intent: whether a successful bind goes on to MzActivity. Written by
+     * createIntent and read in onCreate.
+     */
+    private static final String EXTRA_SHOW_MZ = "SHOW_MZ";
+
     private String phone;
+
+    /**
+     * True if MzActivity opens after a successful bind, false if this screen closes right away.
+     */
+    private boolean showMz = true;
 
     /**
      * Request codes that let onActivityResult tell which child screen returned.
@@ -46,11 +59,32 @@
     private static final int MZ_REQUEST = 31;
     
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class), requestCode);
+        start(activity, requestCode, true);
     }
 
     public static void start(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), BindPhoneActivity.class), requestCode);
+        start(fragment, requestCode, true);
+    }
+
+    /**
+     * Starts the binding flow and chooses how it ends after a successful bind.
+     *
+     * @param showMz true to show the MZ account before returning, false to return to the caller
+     *               as soon as the phone is bound. The result carries PHONE and MZ either way.
+     */
+    public static void start(Activity activity, int requestCode, boolean showMz) {
+        activity.startActivityForResult(createIntent(activity, showMz), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, with the result delivered to the fragment.
+     */
+    public static void start(Fragment fragment, int requestCode, boolean showMz) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), showMz), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean showMz) {
+        return new Intent(context, BindPhoneActivity.class).putExtra(EXTRA_SHOW_MZ, showMz);
     }
 
     @Override
@@ -69,8 +103,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Before bindPhone succeeds no result has been set, so the caller gets the default cancel.
-        // After success, the RESULT_OK set in bindPhone stays even if MzActivity itself returns a
-        // cancel.
+        // After success, a result arrives here only if MzActivity was opened, and the RESULT_OK set
+        // in bindPhone then stays even if MzActivity itself returns a cancel.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case VERIFY_CODE_REQUEST:
@@ -102,10 +136,15 @@
             setResult(RESULT_CANCELED, new Intent().putExtra(ERROR, error));
             onBackPressed();
         } else {
-            // The result is set before MzActivity opens, so the success data is already in place
-            // when this screen later closes.
+            // The result is set first, so the success data is already in place whether this screen
+            // closes now or only after MzActivity returns.
             setResult(RESULT_OK, new Intent().putExtra(PHONE, phone).putExtra(MZ, info.mzOpenId));
-            MzActivity.start(this, MZ_REQUEST, info.mzOpenId);
+            if (showMz) {
+                MzActivity.start(this, MZ_REQUEST, info.mzOpenId);
+            } else {
+                // The caller asked to skip the MZ account, so the flow ends here.
+                onBackPressed();
+            }
         }
     }
 
@@ -118,6 +157,9 @@
 
         setContentView(R.layout.activity_loading);
 
+        // An Intent without the extra keeps the full flow, including the MZ account.
+        showMz = getIntent().getBooleanExtra(EXTRA_SHOW_MZ, true);
+
         // 开启验证码校验
         VerifyCodeActivity.start(this, VERIFY_CODE_REQUEST, "bind");
     }
